When this exercise dialog misbehaves, nothing in logcat says why. If it is shown from a host that does not implement the dialog's listener, the failed cast is swallowed without a trace. Tapping the close button then crashes, and pressing back does nothing, with no hint of the cause. If the animated exercise GIF fails to load, the image area just stays empty and nobody can tell it was a load failure. I want each of these situations to leave a clear log entry, without changing how the dialog behaves for working hosts.

The dialog fragment learns who to report to in onAttach by casting the host Context to NoticeDialogListener. If the cast fails, the catch block holds only a comment saying the listener stays null. Everything downstream depends on that field. The btn_gone click handler dismisses the dialog and then calls mListener.onDialogPositiveClick without checking for null. The back-key handler checks mListener!=null and does nothing at all when it is null. Because both builder.setCancelable(false) and setCancelable(false) are set, that makes back a dead key. The Glide load of the GIF has no listener, so a failed load is invisible.

One activity in the program implements this dialog's NoticeDialogListener, so for that host the cast succeeds. The dialog is also created inside a fragment, and it is probably shown from an activity whose listener wiring still has to be checked. That is exactly the case where the silent catch hurts. Suppose the host is some other activity. Today that attach leaves no trace. Tapping btn_gone dismisses the dialog and then throws a NullPointerException whose stack trace points at the lambda, not at the real cause. Pressing back returns false and leaves the user stuck in a non-cancelable dialog, again with nothing in the log.

I want diagnostics, not a behaviour change. A null guard in the click handler would hide the crash, and that would change what the dialog does. Making back dismiss the dialog even without a listener would also change the contract the host relies on. So I keep every branch as it is and only add log lines. I use android.util.Log, which is the plain platform facility. I add a short private TAG constant. I keep it under 23 characters so that older API levels do not complain if anyone ever calls isLoggable with it; the class's simple name would be far too long.

In the onAttach catch I log a warning that names the host class through context.getClass().getName() and says that closing the dialog will not be reported. I pass the exception along with it. The existing comment stays true. In the click handler I add a debug line for the tap. Right before the listener call I add an error line when mListener is null. The call itself stays, so the crash still happens, but now the log line just before it explains the cause. In the back-key handler I add a debug line on the reporting path and an else branch that warns that back was released without a listener and the dialog stays open. The method still returns false in every case.

For the GIF I attach a RequestListener<GifDrawable> to the existing asGif().load(...) chain, before into. onLoadFailed logs an error with the GlideException, and Log.e accepts a null throwable if Glide passes none. onResourceReady logs at debug level which DataSource served the drawable. Both callbacks return false, so Glide still delivers the drawable to the ImageView, or runs its normal failure handling, exactly as it does now. This needs imports for RequestListener, Target, GlideException, GifDrawable and DataSource from the Glide library the file already uses. I use the Glide 4 callback signatures that match the existing asGif call. The comment above the chain gets one more sentence about the listener.

To make the results concrete, take a host that implements the interface and a user who taps btn_gone. Today that gives dismiss and then the callback. Afterwards it gives the same, plus one debug line. Now take a host that does not implement it and a user who releases back. Today nothing happens and nothing is logged. Afterwards nothing happens either, but one warning from onAttach and one from the key handler appear. If that user taps btn_gone instead, the NullPointerException still follows, now preceded by the error line.

Nothing outside this class needs to change. The nested interface, the public class name and the no-argument constructor that other code uses stay untouched. A test would attach the fragment to an activity that does not implement NoticeDialogListener and assert that a warning is logged. It would then send an ACTION_UP KEYCODE_BACK event and assert that the dialog is still showing and that a second warning appears. A test with an implementing host should check that exactly one callback arrives and that no warnings are logged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,18 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
 
 public class Upr_rastahka_nogi_zad_bedra_3_DlgFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "UprZadBedra3Dlg";
 
     private ImageView gif_rastahka_nogi_zad_bedra_3;
     RelativeLayout btn_gone;
@@ -41,6 +49,8 @@
             mListener=(NoticeDialogListener)context;
         } catch (ClassCastException e) {
             // the listener stays null if the host doesn't implement it
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement NoticeDialogListener; closing the dialog will not be reported", e);
         }
     }
 
@@ -56,17 +66,38 @@
 
         btn_gone=view.findViewById(R.id.btn_gone);
         btn_gone.setOnClickListener(view1 -> {
+            Log.d(TAG, "btn_gone clicked, dismissing dialog");
             dismiss();
+            if (mListener == null) {
+                Log.e(TAG, "btn_gone clicked but no NoticeDialogListener is attached");
+            }
             mListener.onDialogPositiveClick(Upr_rastahka_nogi_zad_bedra_3_DlgFragment.this);
 
         });
 
         gif_rastahka_nogi_zad_bedra_3 = (ImageView) view.findViewById(R.id.gif_rastahka_nogi_zad_bedra_3);
         // Glide.with binds this load to the activity's lifecycle; asGif plays the drawable as an
-        // animation in the ImageView.
+        // animation in the ImageView. The listener only logs; returning false leaves Glide's own
+        // handling of the result unchanged.
         Glide.with(getActivity())
                 .asGif()
                 .load(R.drawable.gif_rastahka_nogi_zad_bedra_3)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load gif_rastahka_nogi_zad_bedra_3", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "gif_rastahka_nogi_zad_bedra_3 loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(gif_rastahka_nogi_zad_bedra_3);
 
         final MaterialDialog dialog = builder.create();
@@ -75,8 +106,11 @@
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 if(mListener!=null){
 
+                    Log.d(TAG, "Back released, reporting to listener and dismissing");
                     mListener.onDialogPositiveClick(Upr_rastahka_nogi_zad_bedra_3_DlgFragment.this);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Back released without a NoticeDialogListener; dialog stays open");
                 }
             }
             return false;
